The middle of a match row is wrong when the data is incomplete. A finished match without scores prints "null - null". A postponed or cancelled match with neither scores nor a period start shows no score, no versus image and no status, so the user cannot tell what happened to it. A blank status description leaves a dangling "15' do ".

A row should show the score only when both sides have one, and the versus image otherwise. An available status description should appear even without a period start, just without minutes. A blank description should show no status.

The score, the versus image and the status text together tell the user what state a match is in, and onBindViewHolder fills them according to jogo.statusCode. The branches do not agree on what to do when data is missing. The else branch checks placarCasa and placarVisitante for null before it shows the score, so the code already expects either of them to be absent. The branch for 100 makes no such check and puts both values straight into a string template.

That difference causes the first fault. Kotlin renders a null inside a template as the word null, so a match with statusCode 100 and no scores gets the text "null - null", and txtPlacar is then made visible. If only one side has a score, say 21 for the home side, the row reads "21 - null". A match decided without play could probably arrive in this form, and the finished label alone is the honest thing to show for it.

The second fault is in the else branch. It hides txtPlacar when a score is missing, but it sets ivVs to GONE whether or not there is a score. It also writes a status only when both statusDescricao and currentPeriodStartTimestamp are present. The comment there names postponed and cancelled games as the ones that may lack scores, and those are also the games least likely to have a running period. For them all three views end up GONE and the middle of the row is empty, although statusDescricao may hold exactly the word the user needs.

The third fault is smaller and comes from the same condition. It tests statusDescricao for null but not for blank text. With an empty description and a period that began 15 minutes ago, the row shows "15' do " with nothing after it. Once the description can also be displayed alone, a blank one would become a visible but empty label, so I want blank and null treated alike from the start.

For the score I want one rule shared by both branches: if both values are present, show the score and hide the versus image, otherwise do the reverse. I could copy the null check into the branch for 100 and patch the versus line in the else branch, but that keeps two copies of a decision that has already drifted apart. A small private function, mostrarPlacarOuVersus, takes the holder and the Jogo and sets both visibilities on each path. This matters because rows are recycled: a holder that last displayed a score must not keep it when it is bound to a match that has none.

For the status I separate the question of which description to display from the question of whether minutes can be counted. A second private function, descricaoStatus, returns null for a missing or blank description, translates the two half labels, and returns any other text as received. The else branch then has three cases. With a description and a period start, it shows minutes and description as it does today. With a description alone, it shows just the description. Without a description, it hides txtFinalizado. The translation has to move out of the first case, because otherwise a "1st half" without a period start would reach the screen in English.

Take a postponed match with a code other than 0 or 100, null scores, statusDescricao "Postponed" and no currentPeriodStartTimestamp. Under the present lines txtPlacar, ivVs and txtFinalizado are all GONE. Under the new lines ivVs is visible, txtPlacar is GONE and txtFinalizado reads "Postponed". The text stays in the language in which it arrives, which is how descriptions other than the two halves are already treated. Translating more of them would be a separate decision about wording, so I leave it out.

Now take a running match with scores 1 and 0, the description "1st half", a period start of 3100 and agora equal to 4000. The difference is 900 seconds, so minutos is 15 and the text is "15' do 1º Tempo" next to "1 - 0". That result is the same before and after, since neither the subtraction nor the clamp to 0 changes. If the same match loses its period start, the present lines hide the status, whereas the new ones show "1º Tempo" with no minute count. I prefer that to inventing a minute from some other timestamp.

I considered hiding the middle entirely for a finished match without scores, but that would recreate the empty space this work is meant to remove. Showing the versus image there means that ivVs and txtFinalizado can be visible together, which the present finished and else branches never allow. The layout probably copes, because txtFinalizado already appears alongside the score, but the spacing in item_jogo_new still has to be checked on a device.

The constructor and the adapter's public surface stay as they are. BadmintonFragment builds JogoAdapter from torneioSelecionado.jogos and from torneios[0].jogos, and both calls keep compiling and behaving as before. Both new functions are private and take the Jogo itself, so I need not assume anything about the numeric type of its scores. The null check on currentPeriodStartTimestamp stays directly in the if condition, so the smart cast used by the subtraction still holds.

The header comment also needs attention. It says that each status branch sets the visibility of the three views itself, which stops being accurate once a shared function handles two of them. The point worth keeping is that every bind sets all three, so I reword it that way and state the rule for missing scores. The comment about the lowercased match moves with the translation it describes.

Tests should pin the combinations rather than the individual lines. For code 100 they need both scores, no scores and one score, with the finished label visible every time. For another code they need a description with and without a period start, plus a null and a blank description. Mixed casing such as "1ST HALF" should still give "1º Tempo". One test should bind the same holder first to a scored match and then to one without scores, and expect txtPlacar to be GONE and ivVs visible, because that order is where a forgotten visibility would show up.

@@ -2,8 +2,9 @@
  * Binds a fixed list of Jogo matches into RecyclerView rows. onCreateViewHolder inflates a row,
  * and ViewHolder looks up its views once. onBindViewHolder then fills them per position with team
  * names, start time, team images fetched by id, and a score/status block chosen by statusCode.
- * Rows are recycled, so each status branch sets the visibility of the score, status and versus
- * views itself rather than relying on layout defaults.
+ * A started or finished match that lacks either score shows the versus image in its place.
+ * Rows are recycled, so every bind sets the visibility of the score, status and versus views
+ * rather than relying on layout defaults.
  */
 package com.minenia.fasttvfree.esportes.badminton
 
@@ -63,11 +64,9 @@
         when (jogo.statusCode) {
             100 -> {
                 // Partida terminou
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
-                holder.txtPlacar.visibility = View.VISIBLE
+                mostrarPlacarOuVersus(holder, jogo)
                 holder.txtFinalizado.visibility = View.VISIBLE
                 holder.txtFinalizado.text = holder.itemView.context.getString(R.string.match_finished)
-                holder.ivVs.visibility = View.GONE
             }
 
             0 -> {
@@ -78,13 +77,11 @@
             }
 
             else -> {
-                // Em andamento
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
-                // A postponed or cancelled game may have no scores; then none is shown.
-                holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
-                holder.ivVs.visibility = View.GONE
+                // Em andamento, adiada, cancelada etc.
+                mostrarPlacarOuVersus(holder, jogo)
 
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
+                val periodo = descricaoStatus(jogo)
+                if (periodo != null && jogo.currentPeriodStartTimestamp != null) {
                     // Minutos desde o início do período atual
                     val agora = System.currentTimeMillis() / 1000
                     // Elapsed whole minutes, truncated. With agora 4000 and a period start of
@@ -92,15 +89,12 @@
                     // would give a negative count, which is clamped to 0.
                     val minutos = ((agora - jogo.currentPeriodStartTimestamp) / 60).toInt().coerceAtLeast(0)
 
-                    // The match is on the lowercased description, so any casing of the two half
-                    // labels is translated; every other description is shown as received.
-                    val periodo = when (jogo.statusDescricao?.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao ?: ""
-                    }
-
                     holder.txtFinalizado.text = "$minutos' do $periodo"
+                    holder.txtFinalizado.visibility = View.VISIBLE
+                } else if (periodo != null) {
+                    // Without a period start there is no minute to count, as with a postponed
+                    // game, so the description stands alone.
+                    holder.txtFinalizado.text = periodo
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     holder.txtFinalizado.visibility = View.GONE
@@ -110,5 +104,38 @@
     }
 
 
+    /**
+     * Shows the score when both sides have one, and the versus image otherwise. A postponed or
+     * cancelled game may have no scores. Both views are set on each path, so a recycled row keeps
+     * nothing from its previous match.
+     */
+    private fun mostrarPlacarOuVersus(holder: ViewHolder, jogo: Jogo) {
+        if (jogo.placarCasa != null && jogo.placarVisitante != null) {
+            holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
+            holder.txtPlacar.visibility = View.VISIBLE
+            holder.ivVs.visibility = View.GONE
+        } else {
+            holder.txtPlacar.visibility = View.GONE
+            holder.ivVs.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the status description to display, or null when it is missing or blank. The match
+     * is on the lowercased description, so any casing of the two half labels is translated; every
+     * other description is returned as received.
+     */
+    private fun descricaoStatus(jogo: Jogo): String? {
+        val descricao = jogo.statusDescricao
+        if (descricao.isNullOrBlank()) {
+            return null
+        }
+        return when (descricao.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> descricao
+        }
+    }
+
     override fun getItemCount() = jogos.size
 }
